Once render() is called before the ad is ready, the request stays pending with no way to take it back. Destroying the ad does not clear it either. Callers need to check and withdraw a pending render, and destroy should drop any request still waiting.

When render() finds an impl that is not yet renderReady, it sets renderRequested to true and returns. The flag then stays true. Only a later render() with the impl already ready clears it. Elsewhere the impl probably checks that flag once it becomes ready and then reports onRenderSuccess. Nothing in this class lets a caller ask whether a request is still waiting, or withdraw it. That matters when a host leaves a screen or swaps the ad out. destroy() tears down the player, handler, surface and bitmaps but leaves renderRequested as it is. A destroyed ad therefore still looks as if it is waiting to render.

I want two small public methods. isRenderPending() reports whether renderRequested is set. cancelRender() clears the flag and returns whether there was anything to clear. destroy() also clears the flag right after mImpl.cleanUp(). One alternative is to give render() a boolean parameter, but that would change an overridden signature that callers already use. Resetting renderReady instead would be wrong, because that flag describes the impl's state, not the caller's intent. Working on the existing renderRequested field keeps the change inside this class's job.

For edge cases, both new methods read impl into a local the same way render() does. They treat a missing impl as "nothing pending": isRenderPending() returns false and cancelRender() returns false. destroy() already dereferences impl without a check, so it needs no new guard. cancelRender() does not touch renderReady or call the listener, so a later render() on a ready impl still reports success once, as it does today.

Take an impl with renderReady false. Calling render() leaves renderRequested true, and today it stays that way. With the new code, isRenderPending() gives true. Then cancelRender() returns true and leaves the flag false. A second cancelRender() returns false. If destroy() runs after that render() instead, isRenderPending() afterwards gives false, where today the flag would remain true. A test should cover these sequences, and also check that cancelRender() on a ready impl after render() returns false.

@@ -37,6 +37,8 @@
         ExpressFeedAdImpl mImpl = this.impl;
         LogUtil.e("ADallianceLogReport", "NMExpressFeedAdImpl destroy" );
         mImpl.cleanUp();
+        // A destroyed ad must not keep a render request waiting for readiness.
+        mImpl.renderRequested = false;
         SimpleExoPlayer player = mImpl.player;
         if (player != null) {
             player.release();
@@ -108,5 +110,24 @@
         }
     }
 
+    /**
+     * Returns true while a render request made before the impl was renderReady is still waiting.
+     */
+    public final boolean isRenderPending() {
+        ExpressFeedAdImpl mImpl = impl;
+        return mImpl != null && mImpl.renderRequested;
+    }
 
+    /**
+     * Withdraws a render request made while the impl was not yet renderReady, so it no longer
+     * counts as pending. Returns true when a request was pending.
+     */
+    public final boolean cancelRender() {
+        ExpressFeedAdImpl mImpl = impl;
+        if (mImpl == null || !mImpl.renderRequested) {
+            return false;
+        }
+        mImpl.renderRequested = false;
+        return true;
+    }
 }
